The header of the lose-and-fairy tests says the fairy tests expect isFairyEvent, set before startLevel, to open the fairy level. Nothing actually checks that. If the flag stopped switching levels, the cannon, molehill and dispose tests would end up reading fields from the wrong screen, and the plain-level test would not notice either. The path a player really takes is also untested: a lose screen saves the fairy event, and the next start should open the fairy level. Each start should be pinned to the level it is meant to open, and that path should be covered.

Three tests enter the fairy level the same way. Each calls Harness.fresh(), puts isFairyEvent to true in QZ.GameSettings, and calls h.startLevel(). None of them then checks what screen startLevel produced. The cannon-firing test comes closest, because its loop runs only while the screen is a FairyGameScreen. Even there, the failure would show up later, as a missing WinScreen, rather than at the start. The other two tests go straight to h.screenField("player"), "cannon", "fairies", "giantFairyFoot" and so on. If the flag were ignored, they would either fail on a missing field with a confusing message or read a field of the same name from the plain level.

The plain-level test has the opposite gap. It calls h.startLevel() after Harness.fresh() and holds D until the screen stops being a GameScreen. It never says that what opened was the plain level and not the fairy one. The loop condition tells me the start screen is a GameScreen, because otherwise the loop would exit at once and the LoseScreen assertion would fail. Still, nothing rules out that the screen is also a FairyGameScreen.

The lose-screen test shows that Enter eventually reaches the title and that Harness.saved("isFairyEvent") is true. It stops there. Saving that flag matters because the next start is supposed to use it. So the real chain, from losing to the fairy level, is never followed through.

I want one place that starts the fairy level and checks it. The three copies of fresh, putBoolean and startLevel are identical, so a private static helper, freshFairyLevel, can do those three steps, assert that h.game.getScreen() is a FairyGameScreen, and return the Harness. Each fairy test then opens with a single line, and a broken flag fails in one spot with a clear assertInstanceOf message naming FairyGameScreen. I considered putting an assertion into each of the three tests instead. That would repeat the same four lines three times, and the next fairy test could easily leave the check out, which is the gap I am closing. The existing header comment stays true: the fairy tests still set isFairyEvent before startLevel and expect it to open the fairy level. The helper's own comment says where that expectation is now enforced.

In the plain test I add two checks right after h.startLevel(). The first is assertInstanceOf(GameScreen.class, ...), which states what the loop already relies on. The second is assertFalse(screen instanceof FairyGameScreen). I use the negative check because I do not want to depend on whether FairyGameScreen extends GameScreen. The negative check holds either way, as long as the fresh settings leave isFairyEvent false. That is probably the case, since the lose-screen test only expects the flag to become true after Enter has been handled.

The new end-to-end case copies the timing the existing tests already rely on. In the pause-menu test, a click acts as Enter once, 500 frames pass, and a second click reaches the TitleScreen. So in the new test I set a LoseScreen, press Enter, run h.frames(500), and press Enter again. Then I assert the TitleScreen and that Harness.saved("isFairyEvent") is true. That matches where the lose-screen test ends. Next I call h.startLevel() from that title screen and assert a FairyGameScreen. No test writes QZ.GameSettings here. The only thing that can open the fairy level is what the lose screen saved.

Here is an example. Today, if startLevel ignored isFairyEvent, fairiesAreCarriedIntoTheCannonAndAMolehillFreesTen would reach h.screenField("cannon") on a plain GameScreen. The failure would come from the Harness field lookup, or from a later score assertion such as score + 11, far from the cause. With the helper, the same test fails on its first line with an assertInstanceOf naming FairyGameScreen. In the ordinary case, a fresh harness with isFairyEvent true, the helper passes and the test continues exactly as before: one frame gives score + 1, delivery gives power 1 and score + 11, and the molehill gives 10 fairies.

A second example is the new case. After Enter, 500 frames and Enter on the LoseScreen, the screen is the TitleScreen and the saved flag is true. Then h.startLevel() should give a FairyGameScreen. Today nothing covers this, so the lose screen could save the flag under a key that startLevel never reads and every test would still pass.

There are some edge cases to handle. startLevel in the new test runs from a TitleScreen that the lose screen produced, not straight after Harness.fresh(). I am assuming startLevel drives the game from the title, which is probably how it works, since fresh() most likely begins there as well. The three fairy tests keep their local variable h, so nothing below their first line changes. The helper sits at the end of the class, and it is private and static, so nothing outside the test depends on it.

No existing assertion is removed or weakened. The three tests lose only their setup lines, which move into the helper unchanged, and each one gains a check it did not have before. The order of the setup steps stays as it was: fresh, then the settings put, then startLevel. So the Harness state each test sees is the same as before.

@@ -44,6 +44,9 @@
     void walkingIntoTheBenchCrushesThePlayerOntoTheLoseScreen() {
         Harness h = Harness.fresh();
         h.startLevel();
+        // Without the fairy event the plain level opens, not the fairy one.
+        assertInstanceOf(GameScreen.class, h.game.getScreen());
+        assertFalse(h.game.getScreen() instanceof FairyGameScreen);
         // D goes straight into the held set, so the game sees it only by polling, not as a key
         // event or a just-pressed key.
         Harness.input.keys.add(Keys.D);
@@ -70,6 +73,23 @@
         h.press(Keys.ENTER);
         assertInstanceOf(TitleScreen.class, h.game.getScreen());
         assertTrue(Harness.saved("isFairyEvent"));
+    }
+
+    @Test
+    void theFairyEventSavedOnTheLoseScreenOpensTheFairyLevelOnTheNextStart() {
+        Harness h = Harness.fresh();
+        h.game.setScreen(new LoseScreen(h.game, "You were crushed!"));
+        // Enter starts the talk and, 500 frames later, a second Enter reaches the title, as the
+        // click does on both lose screens.
+        h.press(Keys.ENTER);
+        h.frames(500);
+        h.press(Keys.ENTER);
+        assertInstanceOf(TitleScreen.class, h.game.getScreen());
+        assertTrue(Harness.saved("isFairyEvent"));
+
+        // Nothing here writes the game settings, so only the saved flag can open the fairy level.
+        h.startLevel();
+        assertInstanceOf(FairyGameScreen.class, h.game.getScreen());
     }
 
     @Test
@@ -95,9 +115,7 @@
 
     @Test
     void fairiesAreCarriedIntoTheCannonAndAMolehillFreesTen() {
-        Harness h = Harness.fresh();
-        QZ.GameSettings.putBoolean("isFairyEvent", true);
-        h.startLevel();
+        Harness h = freshFairyLevel();
         Player player = h.screenField("player");
         Cannon cannon = h.screenField("cannon");
         Array<Fairy> fairies = h.screenField("fairies");
@@ -129,9 +147,7 @@
 
     @Test
     void theCannonLeftAtFullPowerFiresWhenTouchedOntoTheWinScreenThenEnterGoesToTheTitle() {
-        Harness h = Harness.fresh();
-        QZ.GameSettings.putBoolean("isFairyEvent", true);
-        h.startLevel();
+        Harness h = freshFairyLevel();
         Player player = h.screenField("player");
         Cannon cannon = h.screenField("cannon");
         cannon.power = 100;
@@ -155,9 +171,7 @@
 
     @Test
     void theLevelsPiecesReleaseTheirTexturesAndSoundsWhenDisposed() throws Exception {
-        Harness h = Harness.fresh();
-        QZ.GameSettings.putBoolean("isFairyEvent", true);
-        h.startLevel();
+        Harness h = freshFairyLevel();
         GiantFairyFoot foot = h.screenField("giantFairyFoot");
         Object[] pieces = {foot, h.<Array<Mole>>screenField("moles").first(), h.<Array<Spider>>screenField("spiders").first(),
                 h.<Array<Grass>>screenField("grass").first(), new Molehill(0, 0), new Road(0, 0), h.screenField("streetLamp"),
@@ -177,4 +191,14 @@
         // pieces[7] is the Explosion.
         verify(Harness.<Sound>field(pieces[7], "boom")).dispose();
     }
+
+    // Starts the level with the fairy event set in the game settings, as the lose screens leave
+    // it, and checks that startLevel opened the fairy level rather than the plain one.
+    private static Harness freshFairyLevel() {
+        Harness h = Harness.fresh();
+        QZ.GameSettings.putBoolean("isFairyEvent", true);
+        h.startLevel();
+        assertInstanceOf(FairyGameScreen.class, h.game.getScreen());
+        return h;
+    }
 }
